The invite screen tests only follow the happy path of claiming a friend's code: the server accepts it and the success toast appears. Nothing covers a code the server rejects. That is the case users hit most often, through typos or expired or unknown codes. If the screen swallowed the server's reason, or broke its own header after a failed claim, no test would notice.

I want a case where the claim comes back with an error code and a message. It should check that:
- the request was still sent with the right fields;
- the server's message is what the user sees;
- the screen still shows my own code and invite count.

The test class drives the invite screen against a LocalServer. The first test answers the share_invite lookup with my code K7Q2 and an invite count of 3. It checks that tv_code_1 shows "K" and tv_yao_qing_count shows "我已经邀请了3位好友". It then types " AB34 " into et_content, taps tv_submit, waits for the toast "领取成功" and checks the import_code form for code=AB34, type=take and userId=u7. The second test waits for the card to be laid out, taps share and checks the cached picture. Both tests feed the identical share_invite JSON, written out twice.

What is missing is the failure branch of the claim. The import_code answer in the first test carries "code":"2000", which is probably the only value the activity treats as success. Any other code, such as an unknown invite code, goes down a path no test exercises. On that path the activity probably toasts the server's msg. If it instead showed a fixed text, showed nothing, or reset the header fields, the suite would stay green.

I add a third test that mirrors the first up to the submit. It stores the same signed-in user under USER_DATE and user_info, answers share_invite the same way, and waits for the count to be filled in. It answers import_code with "code":"4001", "msg":"邀请码不存在" and an empty data. Then it types "ZZ99" and taps submit.

The test waits until the latest toast equals "邀请码不存在". As in the first test, reading the form only after that toast guarantees the request has been made. The test then asserts that the import_code form contains code=ZZ99, type=take and userId=u7. A rejection from the server must not mean the client skipped the request or sent a different shape. Finally it asserts that tv_code_1 still reads "K" and the count still reads "我已经邀请了3位好友", so a failed claim leaves my own invite details intact.

Take the two claims side by side. Under the first test's answer, submitting " AB34 " ends with the toast "领取成功" and the form carrying code=AB34. Under the new answer, submitting "ZZ99" must end with the toast "邀请码不存在" and the form carrying code=ZZ99, while the header keeps "K" and the count of 3. If the activity ignored msg on failure, the toast would never become "邀请码不存在". idleUntil would then not be satisfied and the test would fail there, which is exactly the signal I want.

With three tests now starting from the same share_invite body, I pull it into a single SHARE_INVITE constant. Copying the escaped JSON a third time invites drift, where one test's K7Q2 or inviteNum quietly differs from another's. The constant's comment states what the answer means for the assertions: code K7Q2 and three friends invited. The first two tests switch to the constant with their expected values unchanged, so their checks stay exactly as strict as before.

I considered folding the failure into the first test by swapping the import_code answer mid-test. LocalServer is configured with chained answer calls before the activity starts, and nothing in this class shows it being re-pointed afterwards. A separate test is also clearer when it fails. I also kept "ZZ99" unpadded. Trimming is already pinned by the first test with " AB34 ", and reusing padding here would blur which behaviour a failure points at.

The @After teardown closes mServer, which every test assigns, so the new test needs nothing extra there. The toast comparison depends only on ShadowToast, which the class already imports. No new imports are needed, because EditText, TextView, MyTools and RuntimeEnvironment are all already used.

The file's header comment describes what each test does and says the import_code claim is answered only in the first test. That becomes false, so I widen it to the first and third tests. I also add a sentence saying that the third test has the claim rejected and checks that the server's message is toasted and the code and count survive.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite screen against a LocalServer that answers the share_invite lookup and, in the
- * first test, the import_code claim. The first test reads the code and invite count the screen
- * fills in, then submits a padded friend's code and checks the form that was sent. The second
+ * first and third tests, the import_code claim. The first test reads the code and invite count the
+ * screen fills in, then submits a padded friend's code and checks the form that was sent. The second
  * waits for the card to be laid out, taps share and checks that the picture was written to the
- * cache.
+ * cache. The third has the claim rejected and checks that the server's message is toasted while
+ * my own code and invite count stay on screen.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -33,6 +34,10 @@
 public class YaoQingZhuanFanDouActivityTest {
     private LocalServer mServer;
 
+    /** The share_invite answer every test starts from: my code K7Q2, three friends invited. */
+    private static final String SHARE_INVITE = "{\"code\":\"2000\",\"msg\":\"ok\",\"module\":\"\","
+            + "\"data\":{\"code\":\"K7Q2\",\"inviteNum\":\"3\",\"bNum\":\"50\"}}";
+
     @After
     public void tearDown() {
         mServer.close();
@@ -41,8 +46,7 @@
     @Test
     public void showsMyCodeAndClaimsAFriendsCode() throws Exception {
         mServer = new LocalServer()
-                .answer("/fxf_invite/share_invite", "{\"code\":\"2000\",\"msg\":\"ok\",\"module\":\"\","
-                        + "\"data\":{\"code\":\"K7Q2\",\"inviteNum\":\"3\",\"bNum\":\"50\"}}")
+                .answer("/fxf_invite/share_invite", SHARE_INVITE)
                 .answer("/fxf_invite/import_code", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"领取成功\"}");
         // The signed-in user is stored in shared preferences under USER_DATE and user_info. The
         // claim form's userId=u7 is expected to come from there.
@@ -66,8 +70,7 @@
 
     @Test
     public void invitationCardIsSharedAsAPicture() throws Exception {
-        mServer = new LocalServer().answer("/fxf_invite/share_invite", "{\"code\":\"2000\",\"msg\":\"ok\",\"module\":\"\","
-                + "\"data\":{\"code\":\"K7Q2\",\"inviteNum\":\"3\",\"bNum\":\"50\"}}");
+        mServer = new LocalServer().answer("/fxf_invite/share_invite", SHARE_INVITE);
         final YaoQingZhuanFanDouActivity activity = Robolectric.buildActivity(YaoQingZhuanFanDouActivity.class).setup().get();
         final View card = activity.findViewById(R.id.rl_layout_pic);
         // Share is tapped only once the card view has a non-zero height, that is, after it has
@@ -80,4 +83,26 @@
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         assertTrue(new File(dir, "nuanxinmiaozhuanhuan.jpg").length() > 0);
     }
+
+    @Test
+    public void rejectedFriendsCodeShowsTheServerMessage() throws Exception {
+        mServer = new LocalServer()
+                .answer("/fxf_invite/share_invite", SHARE_INVITE)
+                .answer("/fxf_invite/import_code", "{\"code\":\"4001\",\"msg\":\"邀请码不存在\",\"data\":\"\"}");
+        MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"u7\"}");
+        final YaoQingZhuanFanDouActivity activity = Robolectric.buildActivity(YaoQingZhuanFanDouActivity.class).setup().get();
+        final TextView count = activity.findViewById(R.id.tv_yao_qing_count);
+        LocalServer.idleUntil(() -> count.getText().length() > 0);
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("ZZ99");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The server's own reason must reach the user, not a fixed text or nothing at all.
+        LocalServer.idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        String form = mServer.form("/fxf_invite/import_code");
+        assertTrue(form, form.contains("code=ZZ99") && form.contains("type=take") && form.contains("userId=u7"));
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        // A failed claim leaves my own invite details as they were.
+        assertEquals("K", ((TextView) activity.findViewById(R.id.tv_code_1)).getText().toString());
+        assertEquals("我已经邀请了3位好友", count.getText().toString());
+    }
 }
